When the content lambda is invoked with a wrong or null composer or changed mask, or has to draw without a config, it fails with a bare cast or null error. Nothing in that error says whether the badge or the background was being drawn, which mode was set, or which input was bad. Make these failures explain themselves: name the content and its mode, say which input was wrong, and for a bad argument say what arrived instead. Valid calls must behave as they do now, and the failures should remain ClassCastException and NullPointerException.

The lambda takes three plain Objects, so the compiler gives no help to whoever invokes it. The second is cast straight to Composer and the third straight to int, and the screen style is read by calling getScreenStyle directly on the config field in both the badge and the background case. Each of these can fail, and each leaves the explanation to the runtime. One class also serves two kinds of content, chosen by mode, so even the class name in a stack trace does not settle which of the two was being drawn.

The casts are the weakest spot. A wrong type in the second or third argument gives a ClassCastException that talks about two types but not about the argument's position or the content. A null mask fails while being unboxed to int, which is a NullPointerException with no mention of a changed mask. A null composer is worse: a cast lets null through, so nothing goes wrong on that line, and the failure probably surfaces at the first call on the composer further down, away from the cause.

I want to replace the two casts with two small private checks, each returning the typed value or throwing. They share one place that builds the exception, because the message has the same shape both times: the content and its mode, what was needed, the argument's position, and either null or the class name of what came in. I report the class and not the value itself, since calling toString on an unexpected object could fail in its own right or flood the message.

The exception types deserve care. IllegalArgumentException would read naturally, but a null mask gives NullPointerException today and a wrong type gives ClassCastException, and anything that catches those should go on working. So null maps to the first and any other mismatch to the second. What a caller would notice is the text, plus one shift in timing: a null composer is now refused immediately, before the mask is looked at. If both are bad, the composer is the one reported, which changes the exception type when a null composer comes with a mask of the wrong class.

Take mode 0 with a null third argument. Under the present lines the unboxing throws a NullPointerException that knows nothing of the background or the mask. Under the new ones it is still a NullPointerException, reading "Widget background (mode 0) needs an Integer changed mask as its third argument but got null". Take mode 2 with a String where the composer belongs: the ClassCastException stays, and its text becomes "Widget badge (mode 2) needs a Composer as its second argument but got java.lang.String". With a real Composer and a mask of 6, both checks hand back the same values the casts give.

For the config, rejecting null in the constructor is tempting because it would point at the code that built the lambda. I decide against it. In the background case the style is read only after the branch that calls skipToGroupEnd and returns, and the badge call likewise follows an early return, so a lambda without a config can be constructed and skipped without harm today. Failing at construction would break that. The check therefore sits exactly where the style is read, and both cases go through the same helper, so the wording cannot drift apart between them.

Two inputs stay as they are on purpose. A null item is a legitimate state, since the background case already treats it as not playing, so it must not become an error. The size goes through WidgetScreens.packed before anything else; what that accepts is its own business and still has to be checked there if its messages also need work. Since that call remains first, a bad size is met before a bad composer, as now. I also don't wrap exceptions that come out of the drawing calls, because that would change their types and could hide something the Compose runtime needs to see.

The name in the messages follows the switch: mode 0 is the background and every other value is the badge. I include the number as well, because a badge drawn under an unexpected mode is itself a useful clue, and the fallback to the badge remains untouched. The class comment describes what the lambda does with its inputs, so it should also mention how it fails.

A test should pin the exception type and the key parts of the text for a null and a wrongly typed second argument, the same pair for the third, and a null config when drawing in mode 0 and in a non-zero mode. It should also confirm that a null config with a skipped composition still returns Unit.INSTANCE, that a null item still draws the background, and that constructing the lambda with a null config does not throw.

@@ -3,6 +3,8 @@
  * size. It receives a size, a composer and a changed mask. It records whether the size changed and
  * skips when no input changed. Otherwise it calls WidgetScreens.Badge for any mode other than 0,
  * or WidgetScreens.Background for mode 0, which also gets whether the item is playing.
+ * A bad composer or mask, or a missing config when drawing, fails with a message that names the
+ * content, its mode and the input that was wrong.
  */
 package app.ui.compose2;
 
@@ -34,8 +36,9 @@
         // The first argument is reduced to a packed long so composer.changed can compare it by
         // value.
         final long dpSize = WidgetScreens.packed(o);
-        final Composer composer = (Composer)o2;
-        final int intValue = (int)o3;
+        // A null composer is refused here, not at its first use further down.
+        final Composer composer = this.requireComposer(o2);
+        final int intValue = this.requireChangedMask(o3);
         switch (n) {
             default: {
                 int n2 = intValue;
@@ -52,7 +55,7 @@
                     return Unit.INSTANCE;
                 }
                 // The shift moves bits 1..3 of n2 to bits 4..6; n2 = 4 gives 0x20.
-                WidgetScreens.Badge(this.config.getScreenStyle(), n2 << 3 & 0x70, dpSize, this.item, composer);
+                WidgetScreens.Badge(this.requireScreenStyle(), n2 << 3 & 0x70, dpSize, this.item, composer);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -64,7 +67,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final int screenStyle = this.config.getScreenStyle();
+                final int screenStyle = this.requireScreenStyle();
                 final WidgetMedia item = this.item;
                 // A null item counts as not playing.
                 final boolean b = item != null && WidgetScreens.isPlaying(item.getMediaController());
@@ -73,4 +76,41 @@
             }
         }
     }
+
+    private Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw this.badArgument("second", "a Composer", o);
+    }
+
+    private int requireChangedMask(final Object o) {
+        if (o instanceof Integer) {
+            return (Integer)o;
+        }
+        throw this.badArgument("third", "an Integer changed mask", o);
+    }
+
+    // Null gives a NullPointerException and any other mismatch a ClassCastException, the types a
+    // plain cast and unboxing would give.
+    private RuntimeException badArgument(final String position, final String expected, final Object actual) {
+        final String message = this.describeContent() + " needs " + expected + " as its " + position
+                + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Checked only when drawing, so a skipped composition never needs a config.
+    private int requireScreenStyle() {
+        if (this.config == null) {
+            throw new NullPointerException(this.describeContent() + " has no config to read the screen style from");
+        }
+        return this.config.getScreenStyle();
+    }
+
+    private String describeContent() {
+        return "Widget " + (this.mode == 0 ? "background" : "badge") + " (mode " + this.mode + ")";
+    }
 }
